Right after a device connects, one failed read or one failed notification setup ends the whole post-connection stream. Sync is never marked complete, and later reconnects on that subscription are ignored. Work also carries on after the connection leaves READY, so sync can be marked complete for a link that is gone.

Make this step tolerate brief failures. A failed job should be tried up to three times in total, with a short pause between tries, without repeating the other job. All work should stop once the status is no longer READY. A persistent failure must still reach the subscriber as an error.

The present code builds two jobs, one reading additional characteristics and one enabling notifications, and merges them into a single stream that switchMap starts for each READY status. Nothing between the jobs and the subscriber handles an error. Whatever either job raises passes through the merge, then through switchMap, and terminates the Observable handed back to the caller.

That termination costs more than the failed read itself. Once the outer stream has errored it is no longer subscribed to the connection status signal, so a later READY does nothing on that subscription. The completion callback that calls isDeviceSyncCompleted(true) is skipped as well. Bluetooth operations are prone to short-lived failures, so giving up at the first one is a poor fit for work that runs immediately after a connection comes up.

The second weakness is the filter in front of switchMap. It lets only READY through, so switchMap never learns that the connection has left that state. A run in progress keeps going, and if it happens to finish, the app state says sync completed although the link is gone. This matters even more once retries exist: without a stop signal, a pending retry could fire at a disconnected peripheral. I therefore treat the two as one change, because retrying is only sound while the connection is READY.

I attach the retry to each job rather than to the merged stream. Retrying the merge would be shorter, but a failed read would then resubscribe to the notification job too and enable notifications that are already on. With retryWhen at the end of each chain, the job that succeeded stays finished and only the failing one runs again. It also sits after the existing completion log, so that message still appears once per successful job, while the "started" message appears for each attempt, which is useful when following a flaky device.

A plain retry with a count would resubscribe at once, and three attempts could be spent within moments against a Bluetooth stack that is still busy. A pause of 500 milliseconds gives it time to settle, and also gives a status change time to arrive and cancel the run. I keep the limit at three attempts in total, so the pauses add at most one second per job before the error surfaces. The counter is created inside the function that retryWhen calls for each subscription, so every READY begins with a full allowance, although both jobs are built once per call.

For the stop condition I drop the filter and let switchMap see every status. READY maps to the merged work, and anything else maps to an empty Observable. Switching to the empty one unsubscribes the previous run, including a timer waiting to retry, while the outer stream stays alive for the next READY. A repeated READY still restarts the work as it does today. Statuses before the first READY now pass through switchMap as well, but they yield nothing, and ignoreElements would discard items anyway.

Take a READY status where the first read fails and a second would succeed. Under the present lines the error ends the merged stream at once, the notification job is unsubscribed if it is still running, and the subscriber receives onError. Under the new lines the failure count becomes 1, which is below 3, so a warning is logged and the read is subscribed again after 500 milliseconds. When it completes and the notification job has completed too, sync is marked complete. If the read fails three times, the third failure goes to the subscriber unchanged.

Now take READY followed by a different status while the read is still pending. Today the second status is filtered out, and if the read and the notification job then finish, the flag is set to true. With the new behaviour the second status cancels both jobs and the flag is left alone. A further READY starts a fresh run with its counts back at zero.

There are a few side effects to accept. Each job takes the first discovered set on subscription, so a retry consults that set again, and the comment describing this needs to say so. The timer fires on the computation scheduler, so a retried attempt starts there. The state holder and the Bluetooth classes probably cope with that, since their callbacks are unlikely to stay on one thread, but it still has to be checked. The signature of handlePostConnection does not change, so PeripheralChangedHandler keeps calling it with the same two arguments; it merely sees a persistent error later.

Tests should pin down that one failed read leads to exactly two read subscriptions and one notification subscription, and that the sync flag is then set. Three failures should deliver the original error and leave the flag unset. A status other than READY, arriving either mid-job or during the pause, should prevent both further attempts and the flag update, and a following READY should run both jobs again. Since the pause uses the default computation scheduler, such tests will want to substitute a test scheduler through the library's scheduler hooks rather than wait in real time.

@@ -2,8 +2,9 @@
  * Once the app reports the connection as READY, reads one set of extra characteristics and turns
  * on notifications for another, each limited to those the peripheral has actually discovered, then
  * marks device sync as complete in the app state. Both jobs are built once per call and restarted
- * through switchMap each time a READY status arrives. The returned Observable carries no items,
- * only completion or an error.
+ * through switchMap each time a READY status arrives; any other status stops them. A job that fails
+ * is tried again on its own a limited number of times, with a pause in between. The returned
+ * Observable carries no items, only completion or the error of a job that has used up its attempts.
  */
 package com.valrarel.quell.device;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,10 @@
 @Singleton
 public class PostConnectionHandler {
     private static final String TAG = PostConnectionHandler.class.getSimpleName();
+
+    // Attempts per job and per READY status, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private PeripheralExplorer peripheralExplorer;
     private CharacteristicsReader characteristicsReader;
@@ -49,8 +56,8 @@
 
     public Observable<Void> handlePostConnection(Peripheral peripheral, AppStateHolder appStateHolder) {
         // Both jobs below take only the first discovered-characteristics value seen at
-        // subscription time, so a later change in the discovered set does not affect a run already
-        // started.
+        // subscription time, so a later change in the discovered set does not affect an attempt
+        // already started; a retry subscribes again and so looks at the set afresh.
         Observable<Collection<CharacteristicIdentifier>> discoveredCharacteristics = peripheral.discoveredCharacteristicsSignal();
 
         Observable<Void> readAdditional = discoveredCharacteristics.take(1).flatMap(discoveredCharacteristicsActual -> {
@@ -61,32 +68,50 @@
                     .intersect(BluetoothCommon.additionalReadableCharacteristics(), discoveredCharacteristicsActual);
             return characteristicsReader.read(additionalReaded, peripheral);
         }).doOnSubscribe(() -> Timber.d("PostConnectionHandler - readAdditional started"))
-                .doOnCompleted(() -> Timber.d("PostConnectionHandler - read completed"));
+                .doOnCompleted(() -> Timber.d("PostConnectionHandler - read completed"))
+                .retryWhen(failures -> scheduleRetries("readAdditional", failures));
 
         Observable<Void> notifyAdditional = discoveredCharacteristics.take(1).flatMap(discoveredCharacteristicsActual -> {
             List<CharacteristicIdentifier> additionalNotified = arrayIntersector
                     .intersect(BluetoothCommon.additionalNotifiableServicesAndCharacteristics(), discoveredCharacteristicsActual);
             return characteristicsNotificationEnabler.enableNotifications(additionalNotified, peripheral);
         }).doOnSubscribe(() -> Timber.d("PostConnectionHandler - enableNotifications started"))
-                .doOnCompleted(() -> Timber.d("PostConnectionHandler - enable postNotification completed"));
+                .doOnCompleted(() -> Timber.d("PostConnectionHandler - enable postNotification completed"))
+                .retryWhen(failures -> scheduleRetries("enableNotifications", failures));
 
         // Merging subscribes to both jobs together; the merged stream completes only after both
-        // complete, and an error in either one ends it.
+        // complete. Each job retries by itself, so a failure in one does not repeat the other, and
+        // only an error that outlasts the retries ends the merged stream.
         Observable<Void> allAdditional = Observable.merge(notifyAdditional, readAdditional);
 
-        // Each READY emission unsubscribes the previous run and starts a fresh one, so a reconnect
-        // restarts the work; non-READY statuses are filtered out and do not cancel a run already
-        // in progress.
+        // Every status unsubscribes the previous run. READY then starts a fresh one, so a reconnect
+        // restarts the work; any other status starts nothing, so neither a job nor a pending retry
+        // outlives the connection it was meant for.
         return appStateHolder.connectionStatusSignal()
-                .filter(status -> status == ConnectionStatus.READY)
-                .switchMap(status -> allAdditional
-                        .doOnCompleted(() -> {
+                .switchMap(status -> status != ConnectionStatus.READY
+                        ? Observable.<Void>empty()
+                        : allAdditional.doOnCompleted(() -> {
                             Timber.d("PostConnectionHandler - All Completed");
                             // Sync is flagged complete only when both the read and the notify jobs
-                            // finish; if either errors, this update is skipped.
+                            // finish; if either runs out of attempts, or the connection leaves
+                            // READY first, this update is skipped.
                             appStateHolder.updateState(builder -> builder.isDeviceSyncCompleted(true));
                         }))
                 .ignoreElements()
                 .cast(Void.class);
     }
+
+    // Called by retryWhen once per subscription, so the count starts over with each READY status.
+    // An emitted item triggers the next attempt; an error is passed on to the job's subscriber.
+    private static Observable<Long> scheduleRetries(String jobName, Observable<? extends Throwable> failures) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (failed >= MAX_ATTEMPTS) {
+                return Observable.<Long>error(failure);
+            }
+            Timber.w(failure, "PostConnectionHandler - %s failed, attempt %d of %d", jobName, failed, MAX_ATTEMPTS);
+            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        });
+    }
 }
